The web screen forgets where the user is. Links open in place, but system back closes the whole screen instead of returning to the previous page, and if the activity is recreated, it starts again from the first URL. Someone several pages into a help site or form flow loses their place.

Back should step through the pages visited here and close the screen only from the first one. After recreation, the same page, its history and roughly the same scroll position should return; if the history is too large to save, the current page is enough. The toolbar's up button should still close the screen directly.

The screen is described as one that shows a web page, but its own header says that every link not handed to an outside browser loads in place. So it is really a small browser: after two taps the WebView holds three pages of history. Nothing on the Android side knows about that history, and that is the root of both halves of the problem.

Take back first. No back callback is registered for the WebView, so the press goes to whatever the activity does by default, which is to leave. With pages A, B and C visited in that order, a back press on C today ends the screen and drops all three. What the user expects is B, then A, then the screen closing.

Recreation is the other half. onCreate ends with an unconditional binding.webview.loadUrl(targetUrl), and targetUrl is the address the screen was opened with. A user on C who triggers a recreation therefore lands on A, with no history and at the top. This can happen on a configuration change, unless the manifest opts out of those, and after the system reclaims the process in the background. The second case matters here because the page can send the user out to a file picker or a browser.

For back I use an OnBackPressedCallback from androidx.activity, which this file already depends on for its result launcher. Overriding onBackPressed would be shorter, but it is deprecated and does not fit predictive back, where the system wants to know in advance whether the app will consume the press. A callback with an enabled flag says exactly that. It starts disabled, so on the first page back behaves as it does now, including the system animation.

The flag has to follow the WebView. doUpdateVisitedHistory is the right hook, because the WebView calls it whenever its history changes, including in-page navigation by scripts that never triggers a page load. Setting isEnabled to view.canGoBack() there gives true on B and C and false again after returning to A. Updating it in onPageFinished instead would leave a slow page without a working back for as long as it loads.

I add the callback after super.onCreate, so if the base activity registers one of its own there, ours is asked first while it is enabled. A very fast second press, made before the previous page is committed, reaches goBack again; the WebView either goes further back or ignores it. I prefer that to closing the screen by accident.

The up button is deliberately left alone. onSupportNavigateUp calls finish, and it should keep doing so: some sites redirect by script, and back onto such a page can bounce the user forward again. A toolbar button that always leaves is the way out of that loop. I put a comment there so that the difference from system back reads as intended.

For recreation, WebView offers saveState and restoreState, which carry the back-forward list. I write that list into its own Bundle in onSaveInstanceState, and onCreate tries to restore it before falling back to targetUrl. An alternative is to keep only the current URL, which is simpler, but then back after a recreation would close the screen and half of the problem would return.

The risk with saveState is size. Saved instance state travels through a binder transaction whose buffer is about one megabyte and shared by the whole process, and exceeding it crashes the app. A long session with heavy form pages can produce a large list. So I measure the bundle by writing it into a Parcel and keep it only up to 256 * 1024 bytes. Beyond that, the separately saved page URL still brings the user back to the right page, just without the pages behind it. A result page that came from a posted form is then fetched as an ordinary request, which I accept for this rare path.

Scroll position needs its own handling, since saveState does not promise to keep display data. Raw pixels are the wrong unit, because the page is laid out again when the width changes. I store scrollY divided by contentHeight and multiply by the new contentHeight afterwards. For example, at a scale of 3, a page 2000 units high scrolled to 3000 pixels gives 1.5, halfway down its 6000 pixels. If the wider layout is 1000 units high, the result is 1500 pixels, again halfway. A contentHeight of 0 yields a ratio of 0, so there is no division by zero.

Timing matters for applying it. At onPageFinished the content height may not be known yet, so I wait for the WebView's visual state callback and scroll there. It happens once, only if the finished URL equals the saved one, and only if the page is still at the top. If the user has already followed another link, or the WebView has restored the offset itself, nothing jumps. If the activity is recreated again before the scroll is applied, the waiting ratio is saved rather than the current zero. Pages that build their content long after loading will land only approximately, which seems acceptable.

There are a few smaller cases. If the WebView has no URL yet when state is saved, nothing is stored and the next instance loads targetUrl as it does today. If restoreState returns null or an empty list, the saved page URL is loaded instead. After a restore I set the back callback from canGoBack immediately, so back works before the restored page has finished loading.

Nothing changes for callers. The base activity opens this screen through createIntent, and the registration and settings tests only expect the screen to be on top; the extras and their keys are the same. The one contract worth spelling out is that the URL is now a starting point rather than the page shown by every instance, so I say so in the comment on createIntent.

Tests should pin down these cases: on the first page the callback is disabled and back finishes the activity; after a second page back stays in the screen; recreation on the second page shows that page and not the opening URL; an oversized history restores the page alone; and the up action finishes even when there is history. The history cases probably need an instrumented test with a real WebView, because a simulated one may not reproduce its back-forward list faithfully.

@@ -2,6 +2,8 @@
  * Shows one web page in a WebView, under a toolbar title, taking both the URL and the title from
  * the intent built by createIntent. Top-level http and https links to hosts that
  * WebViewExternalLinks accepts open in an outside browser, and every other link loads in place.
+ * System back steps through the pages opened in the WebView before it closes the screen, and those
+ * pages are kept, with the scroll position of the current one, when the activity is recreated.
  * When a page asks for a file, onShowFileChooser registers the WebView's callback with the guard,
  * records whether more than one file may be picked, and launches a system picker. The picker's
  * result is parsed and passed back through the guard, so each WebView callback is answered at most
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
@@ -22,6 +25,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +40,28 @@
     private lateinit var binding: ActivityPiboWebViewBinding
     private lateinit var targetUrl: String
     private lateinit var title: String
+
+    /**
+     * Takes system back while the WebView has an earlier page to return to. It starts disabled, so
+     * on the first page back closes the screen as usual.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
+    /**
+     * Set when a recreated activity reopens a page that was scrolled, and cleared by the first page
+     * that finishes loading.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * The ratio is scrollY divided by contentHeight, so it still fits after the page has been laid
+     * out again with another width.
+     */
+    private class PendingScroll(val url: String, val ratio: Float)
 
     /**
      * Holds the WebView's pending file callback from onShowFileChooser until the picker result
@@ -69,9 +95,17 @@
         setSystemBarsWith(binding.toolBar)
         setupWebView()
 
-        binding.webview.loadUrl(targetUrl)
-    }
-
+        onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
+        if (!restoreWebState(savedInstanceState)) binding.webview.loadUrl(targetUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState(outState)
+    }
+
+    // Unlike system back, up always leaves the screen, however many pages have been opened. That
+    // keeps a way out of sites that redirect forward again on every back.
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -90,6 +124,17 @@
         binding.webview.apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                // Also called for in-page navigations by scripts, which never finish a page load.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webHistoryBackCallback.isEnabled = view.canGoBack()
+                }
+
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    applyPendingScroll(view, url)
+                }
+
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -134,6 +179,21 @@
         }
     }
 
+    private fun applyPendingScroll(view: WebView, finishedUrl: String?) {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        // Another page finished first, so the saved position no longer means anything.
+        if (finishedUrl != scroll.url) return
+        // The content height may still be unknown here, so wait until the page is ready to draw.
+        view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // Leave the page alone if the user or the WebView has already scrolled it.
+                if (view.scrollY != 0) return
+                view.scrollTo(view.scrollX, (scroll.ratio * view.contentHeight).toInt())
+            }
+        })
+    }
+
     private fun openInExternalBrowser(url: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE))
@@ -187,6 +247,54 @@
         }
     }
 
+    // MARK: - Web state
+    private fun saveWebState(outState: Bundle) {
+        val pageUrl = binding.webview.url
+        // Without a page there is nothing to return to, and the next instance loads targetUrl.
+        if (pageUrl.isNullOrEmpty()) return
+        // A position that is still waiting to be applied is newer than what the WebView shows.
+        val waitingRatio = pendingScroll?.takeIf { it.url == pageUrl }?.ratio
+        outState.putString(PAGE_URL_STATE_KEY, pageUrl)
+        outState.putFloat(SCROLL_RATIO_STATE_KEY, waitingRatio ?: currentScrollRatio())
+
+        val history = Bundle()
+        if (binding.webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(HISTORY_STATE_KEY, history)
+        }
+    }
+
+    /**
+     * Returns false when no page was saved, in which case the caller has to load the first one.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageUrl = savedInstanceState.getString(PAGE_URL_STATE_KEY) ?: return false
+        val ratio = savedInstanceState.getFloat(SCROLL_RATIO_STATE_KEY)
+        if (ratio > 0f) pendingScroll = PendingScroll(pageUrl, ratio)
+
+        val history = savedInstanceState.getBundle(HISTORY_STATE_KEY)
+        val restoredPages = history?.let { binding.webview.restoreState(it) }
+        // The history was too large to save or could not be read, so only the page comes back.
+        if (restoredPages == null || restoredPages.size == 0) binding.webview.loadUrl(pageUrl)
+        webHistoryBackCallback.isEnabled = binding.webview.canGoBack()
+        return true
+    }
+
+    private fun currentScrollRatio(): Float {
+        val contentHeight = binding.webview.contentHeight
+        return if (contentHeight > 0) binding.webview.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // MARK: - StatusBar
     private fun setStatusBarBackground() {
         window.setBackgroundDrawableResource(R.drawable.portrait_screen_gradient)
@@ -196,9 +304,20 @@
         const val URL_KEY = "url"
         const val TITLE_KEY = "title"
 
+        private const val PAGE_URL_STATE_KEY = "web_page_url"
+        private const val SCROLL_RATIO_STATE_KEY = "web_scroll_ratio"
+        private const val HISTORY_STATE_KEY = "web_history"
+
+        /**
+         * Saved state shares a transaction buffer of about 1 MB with the rest of the process, and
+         * overflowing it crashes the app, so a larger history is not saved.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * The keys match the ones getExtraData reads. Callers must pass a non-empty URL, or
-         * onCreate throws.
+         * onCreate throws. The URL is only the starting point: a recreated activity returns to the
+         * page the user had reached.
          */
         fun createIntent(context: Context, url: String, title: String) =
             Intent(context, PiboWebViewActivity::class.java).apply {
